The rebate detail screen forgets everything it loaded whenever its view is rebuilt. Coming back from the linked record, or rotating the device, shows the passed-in summary again and sends the same request a second time. Until that reply arrives, the amount colour and the optional rows are not as they were, and tapping the record number sends nothing useful. Once a detail has been shown, the screen should draw that same detail again when it is recreated, without asking the server. Rows should always match the detail being drawn.

Today `onCreateView` does the same thing every time it runs. It reads the three arguments, calls `showSummary` to put the passed-in amount and type label on screen, and calls `loadDetail`, which posts request 605. Nothing that `showDetail` learns from the reply survives outside the views it writes into. The one exception is `recordNum`, which is a field and so lives as long as the fragment instance. It is not written into any saved state.

The view is rebuilt more often than the fragment is. The host creates the fragment through `newInstance` and registers itself with `setCallback`. A tap on the record number dispatches event 48, which probably opens the linked record and pushes this fragment onto the back stack. When the user returns, the fragment instance is the same but `onCreateView` runs again. The screen then falls back to the summary values and asks the server again for data it already had.

After a configuration change or process death the situation is worse. The fragment itself is recreated from its arguments, so `recordNum` is null again. A tap on the record number before the new reply lands dispatches event 48 with a null "rebateId".

What I want is a plain-string copy of the last detail shown, kept in a `Bundle` field. A `Bundle` is the natural container. It outlives the view because it is a field of the fragment, and it goes straight into `onSaveInstanceState` with `putBundle`, so a recreated fragment gets it back from `savedInstanceState`. I considered holding on to the `RebateDetailResult.DataBean` itself. I do not know whether that bean is `Parcelable` or `Serializable`, though, and the screen only ever displays strings. Copying the eight values it shows into string keys is enough, and it keeps the saved state independent of the bean's shape. The keys live only inside the saved-state bundle this class writes, so nothing on the server side depends on them.

I am also not storing the raw reply JSON and re-parsing it. That would run `JsonUtils.fromJson` on every recreation, and it would keep far more than the screen needs.

`showDetail` therefore splits in two. The part that takes the bean copies status, amount, type id, number, record number, create date, verify date and remark into a new `Bundle`, stores it in `detail`, and hands it to a new `renderDetail`. `renderDetail` is the old body of `showDetail`, reading each value with `getString` on the bundle instead of from the bean.

`getStatus` is only ever used in a string concatenation, so I cannot be sure it returns a `String`. I store it as `String.valueOf(data.getStatus())`. For a null status this yields "null", which is exactly what the old concatenation printed after the status label, so the status line reads the same.

`onCreateView` then decides between two paths. If `detail` is still null and a saved state is present, it takes the bundle from `savedInstanceState`. If there is then a detail, it calls `renderDetail` and skips both `showSummary` and `loadDetail`. Otherwise it behaves as before. The arguments are still read first in every case, so `rebateId` is set if a later request is ever needed. Checking the field first means a back-stack return, where the instance never went away, does not even look at the saved state.

Rendering into a view that already had a detail exposes a weakness the current code admits in a comment. `showDetail` only ever sets rows to `GONE` and never back to `VISIBLE`. A fresh inflation starts from the layout's defaults, so this mostly did not bite. But now one rendering routine serves both a fresh view and a reply that may arrive after the view was rebuilt, so it should state both directions. Each optional row gets `setVisibility(View.VISIBLE)` in its filled branch. The remark branch also makes `mLine1` visible again. I am rewriting the comment that says hidden rows stay hidden, because it would no longer be true.

`recordNum` is still set only when the record number is non-empty, as now. Because `renderDetail` runs on restore as well, the number comes back after recreation without waiting for the network. I am updating the field's comment, the comment in `onViewClicked`, and the file header to say that a detail can come from saved state and that `onCreateView` does not always post request 605.

Take a reply with amount "-20.00", record number "R001" and an empty remark. On first display, both today and after the change, the amount turns `#ff6645`, the link row shows "R001", and the remark and its line are hidden. Then the user taps "R001" and comes back. Today the view shows the argument amount in the layout's default colour and the type label from the arguments, and the remark row is visible until a second 605 reply arrives. With the change, the red "-20.00", the filled rows and the hidden remark come back at once and no request is posted.

Now take the same screen after a rotation, before any new reply arrives. A tap on the record number today dispatches event 48 with "rebateId" null. Afterwards it carries "R001".

A few edge cases remain. If the view is rebuilt while the first request is still in flight, `detail` is still null. A second request then goes out and both replies render, the later one winning, which matches today's behaviour. A reply that arrives after the view was torn down still writes into the old, unbound views as it does now, but it also fills `detail`, so the next `onCreateView` shows it. `networkSuccess` is unchanged. A parse failure or a missing data field still shows the data-error toast and stores nothing, so the next view creation requests again. There is no public way to force a refresh yet. The only reload that happens is the same one as today, when there is no stored detail.

A test should pin down five things. A second `onCreateView` on the same instance after a successful reply issues no request and shows the stored amount with its colour. A fragment restored from a saved state that contains the detail renders it and issues no request. `onSaveInstanceState` writes nothing when no reply has been shown. Rendering a detail with a value into a view where that row was hidden makes the row visible. And the record-number tap after a restore dispatches event 48 with the stored number.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one rebate entry. newInstance puts the id, type label and amount into the
  * arguments. onCreateView shows the amount and type at once and posts a request tagged 605 for the
- * full entry. When the reply parses, showDetail overwrites the amount and type, colours negative
- * amounts, fills each optional row and hides rows whose value is empty. Tapping the linked record
- * number sends it through the callback the host sets with setCallback.
+ * full entry, unless a detail was already shown by this fragment or is found in the saved state;
+ * that detail is drawn again straight away and no request is made. When the reply parses,
+ * showDetail keeps its values and draws them: it overwrites the amount and type, colours negative
+ * amounts, shows and fills each optional row and hides rows whose value is empty. Tapping the
+ * linked record number sends it through the callback the host sets with setCallback.
  */
 package com.rs.dhb.me.activity;
 
@@ -38,6 +40,15 @@
 public class RebateDetailFragment extends DHBFragment implements NetworkCallback {
 
     private static final String TAG = "RebateDetailFragment";
+    private static final String KEY_DETAIL = "rebateDetail";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_RECORD_NUM = "recordNum";
+    private static final String KEY_CREATE_DATE = "createDate";
+    private static final String KEY_VERIFY_DATE = "verifyDate";
+    private static final String KEY_REMARK = "remark";
     @BindView(R.id.tv_money)
     TextView mTvMoney;
     @BindView(R.id.status)
@@ -75,9 +86,16 @@
     private String rebateMoney;
     private String type;
     /**
-     * Set only by showDetail when the reply carries a record number, and null until then.
+     * Set when a detail is drawn, from a reply or from saved state, if it carries a record number;
+     * null until then.
      */
     private String recordNum;
+    /**
+     * The last detail shown, as plain strings, or null while no reply has been shown. It outlives
+     * the view, so a recreated view draws it without a new request, and it is written into the
+     * saved state so a recreated fragment does the same.
+     */
+    private Bundle detail;
 
     public static RebateDetailFragment newInstance(String rebateId, String type, String rebateMoney) {
         Bundle args = new Bundle();
@@ -104,10 +122,18 @@
             rebateMoney = arguments.getString("rebateMoney");
         }
 
-        // Shows the values passed in, so the screen is not blank while the request is in flight.
-        showSummary();
-
-        loadDetail();
+        if (detail == null && savedInstanceState != null) {
+            detail = savedInstanceState.getBundle(KEY_DETAIL);
+        }
+
+        if (detail != null) {
+            // A detail already shown once is drawn again as it was, without asking the server.
+            renderDetail(detail);
+        } else {
+            // Shows the values passed in, so the screen is not blank while the request is in flight.
+            showSummary();
+            loadDetail();
+        }
         return view;
     }
 
@@ -128,18 +154,43 @@
         MobclickAgent.onPageEnd(TAG);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detail != null) {
+            outState.putBundle(KEY_DETAIL, detail);
+        }
+    }
+
     public void setCallback(EventCallback callback) {
         this.callback = callback;
     }
 
     private void showDetail(RebateDetailResult.DataBean data) {
-        mStatus.setText(getString(R.string.zhuangtai_f5c) + data.getStatus());
+        Bundle shown = new Bundle();
+        // String.valueOf keeps the status line as the concatenation printed it, "null" included.
+        shown.putString(KEY_STATUS, String.valueOf(data.getStatus()));
+        shown.putString(KEY_AMOUNT, data.getAmount());
+        shown.putString(KEY_TYPE, data.getRebate_incexp_id());
+        shown.putString(KEY_NUM, data.getNum());
+        shown.putString(KEY_RECORD_NUM, data.getRebate_record_num());
+        shown.putString(KEY_CREATE_DATE, data.getCreate_date());
+        shown.putString(KEY_VERIFY_DATE, data.getVerify_date());
+        shown.putString(KEY_REMARK, data.getRemark());
+
+        // Kept so the same detail can be drawn again when the view or the fragment is recreated.
+        detail = shown;
+        renderDetail(shown);
+    }
+
+    private void renderDetail(Bundle shown) {
+        mStatus.setText(getString(R.string.zhuangtai_f5c) + shown.getString(KEY_STATUS));
 
         // Black by default; any amount text containing a minus sign, such as "-20.00", switches to
         // the highlight colour, while "20.00" stays black.
         int color = Color.parseColor("#000000");
 
-        String amount = data.getAmount();
+        String amount = shown.getString(KEY_AMOUNT);
 
         if (!StringUtils.isNullOrEmpty(amount) && amount.contains("-")) {
             color = Color.parseColor("#ff6645");
@@ -149,46 +200,59 @@
         mTvMoney.setText(amount);
 
         // Each optional row follows the same rule: a null or empty value hides its whole layout,
-        // otherwise the text is filled in. This method never makes a hidden row visible again, so
-        // a row hidden by one reply stays hidden.
-        if (StringUtils.isNullOrEmpty(data.getRebate_incexp_id())) {
+        // otherwise the row is shown and the text is filled in. Both directions are set every
+        // time, so the rows always match the detail being drawn, whatever state the view was in.
+        String typeName = shown.getString(KEY_TYPE);
+        if (StringUtils.isNullOrEmpty(typeName)) {
             mTypeLayout.setVisibility(View.GONE);
         } else {
-            mTypeText.setText(data.getRebate_incexp_id());
-        }
-
-        if (StringUtils.isNullOrEmpty(data.getNum())) {
+            mTypeLayout.setVisibility(View.VISIBLE);
+            mTypeText.setText(typeName);
+        }
+
+        String num = shown.getString(KEY_NUM);
+        if (StringUtils.isNullOrEmpty(num)) {
             mNoLayout.setVisibility(View.GONE);
         } else {
-            mNoText.setText(data.getNum());
-        }
-
-        if (StringUtils.isNullOrEmpty(data.getRebate_record_num())) {
+            mNoLayout.setVisibility(View.VISIBLE);
+            mNoText.setText(num);
+        }
+
+        String linkNum = shown.getString(KEY_RECORD_NUM);
+        if (StringUtils.isNullOrEmpty(linkNum)) {
             mLinkNoLayout.setVisibility(View.GONE);
         } else {
-            mLinkNoText.setText(data.getRebate_record_num());
-            recordNum = data.getRebate_record_num();
-        }
-
-        if (StringUtils.isNullOrEmpty(data.getCreate_date())) {
+            mLinkNoLayout.setVisibility(View.VISIBLE);
+            mLinkNoText.setText(linkNum);
+            recordNum = linkNum;
+        }
+
+        String createDate = shown.getString(KEY_CREATE_DATE);
+        if (StringUtils.isNullOrEmpty(createDate)) {
             mTimeLayout.setVisibility(View.GONE);
         } else {
-            mTimeText.setText(data.getCreate_date());
-        }
-
-        if (StringUtils.isNullOrEmpty(data.getVerify_date())) {
+            mTimeLayout.setVisibility(View.VISIBLE);
+            mTimeText.setText(createDate);
+        }
+
+        String verifyDate = shown.getString(KEY_VERIFY_DATE);
+        if (StringUtils.isNullOrEmpty(verifyDate)) {
             mConfirmLayout.setVisibility(View.GONE);
         } else {
-            mConfirmTimeText.setText(data.getVerify_date());
-        }
-
-        // An empty remark also hides the separator line above it; a present remark is shown after
-        // a label string.
-        if (StringUtils.isNullOrEmpty(data.getRemark())) {
+            mConfirmLayout.setVisibility(View.VISIBLE);
+            mConfirmTimeText.setText(verifyDate);
+        }
+
+        // An empty remark also hides the separator line above it; a present remark shows the line
+        // again and is shown after a label string.
+        String remark = shown.getString(KEY_REMARK);
+        if (StringUtils.isNullOrEmpty(remark)) {
             mRemarkText.setVisibility(View.GONE);
             mLine1.setVisibility(View.GONE);
         } else {
-            mRemarkText.setText(getString(R.string.beizhu_vyq) + data.getRemark());
+            mRemarkText.setVisibility(View.VISIBLE);
+            mLine1.setVisibility(View.VISIBLE);
+            mRemarkText.setText(getString(R.string.beizhu_vyq) + remark);
         }
 
     }
@@ -239,7 +303,7 @@
     @OnClick(R.id.link_no_text)
     public void onViewClicked() {
         // Event 48 carries the record number under the key "rebateId"; the value is null if no
-        // reply with a record number has been shown yet.
+        // detail with a record number has been drawn yet, from a reply or from saved state.
         if (callback != null) {
             Map para = new HashMap<>();
             para.put("rebateId",recordNum);
